Marking a ticket as used can report success although nothing was saved. Any answer below 400 counts as success, so a redirect (for example to a login page after the session has expired) passes silently and no check-in error appears. If the JSON body cannot be built, the PUT still goes out without a body, and the server's reply is then taken as success. A node id that is not a plain number is also put into the URL as it is. Only a real 2xx answer to a proper request should count as success.

The task builds a PUT to the endpoint's node/<id>.json with a fixed JSON body that sets field_ticket_status to 1. It sends the stored cookie and CSRF token and returns a Boolean. onPostExecute shows a check-in error only when that Boolean is false, so the return value is the only thing that tells the user whether the ticket really counted as used. Any false "true" means a ticket the scanner shows as accepted, while the server still has it unused and it could be scanned again.

The main weakness is the final check, `response != null && response.getStatusLine().getStatusCode() < 400`. Everything in the 3xx range passes. For a PUT, the DefaultHttpClient does not follow redirects on its own, so a 301 or 302 reaches this line as the final response. The most likely cause of such a redirect is a server that sends an unauthenticated request to a login page when the cookie has gone stale. In that case nothing was stored. The German comment above the return even says the ticket is saved only when the server answers without an error status, and a redirect is exactly the case where that reading falls short. A status of 302 gives true today. I want it to give false. A 200 stays true in both versions.

The second weakness is in the catch around setEntity. Its comment says it plainly: if the entity cannot be built, the PUT is sent without a body. A bodiless PUT to the node resource changes nothing, but the server may well answer 200 with the unchanged node. That would again be reported as success. Continuing makes no sense there, so the catch returns false right away. At that point no client has been created yet, so nothing needs to be shut down.

The third point is the node id. The comment says params[0] is added as it is. An empty string yields a PUT to /node/.json. A value with stray whitespace or other characters yields a URL that points somewhere other than the ticket's node. Node ids are plain numbers, and TaskCheckTicket hands over the nid it got back from the server, which is probably always numeric already. So I trim the value and accept only digits. A missing array element or a null also counts as failure. In all of these cases no request is sent, and the activity shows the check-in error as it does for any other failure. With "42" the URL is still <endpoint>/node/42.json. With " 42" it becomes the same URL instead of one with a space in it. With "" the task now returns false without network traffic.

I considered letting the id through and relying on the server to answer 404. That works for the empty case but not for values that happen to form a valid but different path, and it costs a round trip just to learn the input was bad. Checking the id before anything is sent is simpler and belongs to this task's own job of addressing one node.

For the status, I considered keeping `< 400` and only special-casing 302. But 2xx is the range that actually means the PUT was applied, and listing redirect codes one by one would miss others such as 303 or 307. So success becomes 200 to 299. I still log a warning for 3xx, because a redirect is the case a developer would otherwise struggle to understand from the plain status line alone. The existing debug log of the status line and the connection manager shutdown stay where they are. Reading the status code after shutdown is what the current line already does, and the status line has already been parsed at that point.

The null case for the response is still handled: protocol and network errors leave response null, and the new code returns false for that before reading the status. The comment on the execute call stays true. onPostExecute needs no change, since it already reacts to any false. The class comment at the top describes the old rule, "any status below 400", so it has to be rewritten to name the 2xx rule and the new failure cases.

What callers notice: TaskCheckTicket still calls execute with the nid and gets the same behaviour for a numeric id and a 2xx answer. The difference is that a redirect, a body that could not be built, or a malformed id now leads to the check-in error instead of silent success. Nothing about the request itself changes: the headers, the JSON body and the URL for valid ids are as before, so the server sees the same protocol.

A test should pin down several cases. A 200 and a 204 give true. A 302 and a 307 give false. A 404 and a 500 give false as before. A null response gives false. For the id, "42" should produce exactly <endpoint>/node/42.json, " 42 " should produce the same URL, and "", "abc" and "4/2" should return false without any request being executed.

@@ -1,8 +1,9 @@
 /*
  * Marks an existing ticket node as used by sending a PUT to node/<id>.json with
  * field_ticket_status set to 1. The request carries the app's stored cookie and CSRF token.
- * doInBackground counts any status below 400 as success, and onPostExecute asks the activity to
- * show a check-in error otherwise.
+ * doInBackground counts only a 2xx status as success; a missing or non-numeric node id, a body
+ * that cannot be built, a network error, a redirect or an error status all count as failure,
+ * and onPostExecute asks the activity to show a check-in error then.
  */
 package de.valvotro.simpleticketsdescanner;
 
@@ -34,8 +35,18 @@
     @Override
     protected Boolean doInBackground(String... params) {
         app = (AppTicketScanner) AppTicketScanner.getAppContext();
-        // params[0] is the node id, added as it is: "42" gives <endpoint>/node/42.json.
-        String url = app.getEndPointURL() + "/node/" + params[0] + ".json";
+        // params[0] is the node id; only plain digits are accepted, surrounding whitespace is
+        // dropped: " 42" gives <endpoint>/node/42.json. Anything else is not sent at all.
+        if (params.length == 0 || params[0] == null) {
+            Log.e(TAG, "Keine Node-ID uebergeben");
+            return false;
+        }
+        String nid = params[0].trim();
+        if (!nid.matches("\\d+")) {
+            Log.e(TAG, "Ungueltige Node-ID: " + params[0]);
+            return false;
+        }
+        String url = app.getEndPointURL() + "/node/" + nid + ".json";
         Log.d(TAG, "Versuche Put auf: " + url);
         HttpPut request = new HttpPut(url);
         request.addHeader("X-CSRF-Token", app.getXcsrftoken());
@@ -47,10 +58,11 @@
         String json = "{\"field_ticket_status\":{\"und\":[1]}}";
         Log.d(TAG, "Try json: " + json);
         try {
-            // If the entity cannot be built, the PUT is sent without a body.
+            // Without a body the PUT would change nothing, so it is not sent at all.
             request.setEntity(new StringEntity(json));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
 
         HttpParams httpParameters = new BasicHttpParams();
@@ -74,8 +86,17 @@
         Log.d(TAG, response != null ? response.getStatusLine().toString() : "null");
         client.getConnectionManager().shutdown();
 
-        // Gespeichert nur, wenn der Server ohne Fehlerstatus antwortet
-        return response != null && response.getStatusLine().getStatusCode() < 400;
+        if (response == null) {
+            return false;
+        }
+        // Gespeichert nur, wenn der Server mit einem 2xx-Status antwortet. Eine Umleitung
+        // (3xx, etwa zur Anmeldung nach abgelaufener Sitzung) wird fuer PUT nicht verfolgt
+        // und bedeutet, dass das Ticket nicht gespeichert wurde.
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 300 && status < 400) {
+            Log.w(TAG, "Umleitung statt Speicherung: " + status);
+        }
+        return status >= 200 && status < 300;
     }
 
     @Override
